When a connection request fails because the invitation is no longer available, the user only gets a toast saying so. The in-app invite for that person stays up in the host activity and the fragment's dot is not refreshed, so the app can keep offering something that cannot be accepted. A dead invitation should be cleared from both places along with the message. It must not be announced as a new connection, and other failures should behave as they do now.

The observer treats success and failure very differently. On success the fragment refreshes its dot, the `onNewFamConnected` broadcast goes out and the host activity dismisses the in-app invite for the row's `famID`. On failure with response code 1007 the only reaction is a toast with `R.string.invitation_no_longer_available`. Yet 1007 is also a final answer about the invitation: it cannot be accepted any more. The matching in-app invite stays where it is, and tapping it would probably lead the user to the same toast again.

What is missing is therefore the part of the success handling that concerns the invitation, not the part that concerns the connection. Refreshing the dot and dismissing the invite both belong to 1007. The broadcast does not, because its name and its `ProfileID` extra tell receivers that somebody was connected, and nobody was. For that reason I don't want to run the whole success handling for 1007. I put the three steps for a dead invitation into a private `onInvitationGone` and let the 1007 branch call it, so the branch chain stays short and the reason for omitting the broadcast has a natural place.

The host activity needs some care. The success path is strict and calls `activity!!.dismissInAppInvites`, so a null activity fails there. Today the 1007 branch never touches the activity, so being just as strict would add a new way to crash to a path that only shows a message. I use `as? MainActivity` and a safe call instead: under any other host the toast still appears, the dot is still refreshed and the dismissal is skipped. I leave the success path as it is, since loosening it would be a separate decision. The toast comes first, so the user is told what happened before anything is cleared.

Take a result with status 1 and response code 1007 for a row whose `famID` is 42. Under the present lines the toast appears and nothing else happens, so the invite for 42 remains. Under the new lines the same toast appears, `updateDotVisibility()` runs and `dismissInAppInvites` receives 42. A result with status 2 and code 1007 goes the same way, because response codes are still compared before status. With status 1 and code 1008, `openAcceptInvitation(value, position)` is called before and after, and the invite is deliberately kept, since that invitation can still be acted on.

The constructor keeps its three parameters, so `FnfFragment`, which passes itself, the item and the position when it observes the request, needs no change. The class comment has to mention the new 1007 behaviour, because it currently ties the dot and the dismissal to success alone. One thing still has to be checked: `updateDotVisibility()` probably recomputes the dot from state the fragment holds, so the dot may stay lit until that state is reloaded. Calling it is still right, as it is the same refresh that success uses.

A test should deliver a 1007 result and check for the toast, one dot refresh, one dismissal with the row's `famID` and no `onNewFamConnected` broadcast. A second case with a host that is not a `MainActivity` should complete without an exception. A 1008 result and plain status 1 and 2 failures should each show that no invite is dismissed.

@@ -2,7 +2,9 @@
  * Routes the result of a connection request for one friend/family row. Loading emissions are
  * ignored. On success the fragment refreshes its dot, a local "onNewFamConnected" broadcast
  * carries the fam ID, and the host activity dismisses the matching in-app invite. Failures are
- * sorted first by response code and then by status.
+ * sorted first by response code and then by status. Code 1007 means that the invitation is gone:
+ * the dot is refreshed and the in-app invite dismissed as on success, but nothing is broadcast,
+ * because no connection was made.
  */
 package app.mycircle.listeners
 
@@ -39,10 +41,11 @@
                 .famID)
         } else {
             // Response codes are checked before status, so 1007 or 1008 wins even when status is
-            // 2. A 1008 reopens the accept-invitation flow for the same row and position.
+            // 2. A 1007 ends the invitation, so everything that still offers it is cleared. A 1008
+            // reopens the accept-invitation flow for the same row and position, and the in-app
+            // invite stays because the invitation can still be acted on.
             if (res.responseCode == 1007) {
-                Toast.makeText(fragment.context, R.string.invitation_no_longer_available,
-                        Toast.LENGTH_SHORT).show()
+                onInvitationGone()
             } else if (res.responseCode == 1008) {
                 fragment.openAcceptInvitation(value, position)
             } else if (res.status == 2) {
@@ -52,4 +55,18 @@
             }
         }
     }
+
+    // Tells the user that the invitation can no longer be accepted and stops offering it.
+    // "onNewFamConnected" is deliberately not sent: its receivers would take the row's profile
+    // for a new connection.
+    private fun onInvitationGone() {
+        Toast.makeText(fragment.context, R.string.invitation_no_longer_available,
+                Toast.LENGTH_SHORT).show()
+        fragment.updateDotVisibility()
+        // Unlike on success, a host that is not a MainActivity is tolerated here: the message
+        // still stands, there is just no in-app invite to dismiss.
+        val activity = fragment.activity as? MainActivity
+        activity?.dismissInAppInvites(value.famProfile
+            .famID)
+    }
 }
